The tests for power tiles mostly check how many cells are cleared, not which ones. A row power that wiped the wrong row, or a bomb blast centred one cell off, would still pass. The same goes for two powers swapped together. Nothing fires a column power by hand, fires a power that a match has just made, or fires one at the edge of the board, where the blast has to be cut short. Please make these tests pin the exact cells cleared in each case, with failures that show which cells are wrong.

The weakness is in what the power tests compare. For the row power on (3, 3), the assertion pairs `line.firstClear().size` with the moves left and expects 8 and 9. For the bomb it expects 25. For two powers swapped together, `combo` ends in `.firstClear().size`, and the tests expect 22, 56 and 64. Only the last of those says which cells went, because an 8 by 8 board has no other way to lose 64.

The row power shows the problem plainly. Suppose the engine clears row 4 when the power in row 3 fires. The frame holds eight cells, the size is 8, and the present assertion passes. With the new comparison the expected set is `cells(ys = 3..3)`, which is (0, 3) to (7, 3). Row 4 shares nothing with it, so the test fails with eight cells missing and eight extra. The comment above the old assertion already says the power clears its own row, so the test now checks what the comment claims.

The bomb has the same hole in a likelier form. A blast centred one column too far right covers x 2 to 6 and y 1 to 5, and that is still 25 cells. Against `cells(1..5, 1..5)` it leaves the five cells at x 1 missing and the five at x 6 extra. An off-by-one in a centre or a range is the sort of slip a count cannot notice, as long as the shifted square stays on the board.

I want the expected shapes to read as plain ranges, so one small function builds them: `cells(xs, ys)`, with both ranges defaulting to 0..7. A row is `cells(ys = 3..3)`, a column is `cells(xs = 3..3)`, and the whole board is `cells()`. I considered a helper taking a centre and a reach and clipping for itself, but that would restate arithmetic the engine probably does too, and a shared mistake would agree with itself. Ranges written out by hand keep the expectation independent. The matching-swap test already builds such a set inline for (0, 3) to (2, 3), and it can use the same function with an equal result.

The comparison goes through `assertFirstClear`, which takes the cells from `firstClear()` and compares whole sets. A failing equality between two large sets prints both in full, and finding the odd cell in 56 of them is slow work. So the message lists what is missing and what is extra, which usually names the fault at once. Equality of sets also implies equality of size, so the old counts are still enforced wherever the expected set has that many cells.

The counts for combined powers suggest their shapes, and I derive them instead of guessing. The two line powers sit on (3, 3) and (4, 3), both in row 3. That row plus columns 3 and 4 is 8 + 7 + 7, or 22. Two bombs give 56, which is seven full rows: a reach of 3 from either cell covers rows 0 to 6, and the two blasts together span x 0 to 7. That reading fits the numbers exactly, but the rule itself lives in the engine, so it is probably right and worth confirming on the first run.

For the colour power the present check is `containsAll(ones)`, which allows any amount of extra clearing. An engine that emptied the entire board would pass it. The exact expectation is every cell that held type 1 before the swap, plus (0, 0). The power moves to (1, 0), which is already among those cells, and the type-1 tile it trades with lands on (0, 0). Both are spent, so the set is `ones` and that one cell. The stronger equality still demands everything the old check demanded.

The tests fire a row power by hand but never a column power. I add that case beside the row one, from the same cell (3, 3), so that a mix-up between the two directions shows up. At that cell a swapped direction would also give eight cells, which is one more reason a size is not enough.

Powers made by a match are another gap. The crossing case stops once it has seen a single `BOMB` on the board and five tiles collected; nothing then fires it. A power that looks right on the board but behaves wrongly when tapped would slip through. So the row power waiting at (5, 3), the column power at (3, 4) and the bomb are each activated afterwards. Their frames are consumed first, because `firstClear()` takes the earliest CLEAR frame, and that could otherwise be the one from the swap that made the power.

The bomb needs some care about where it is. It comes from cells that include some below the crossing, and if those empty, the bomb may fall. Hard-coding (2, 3) would turn a question about blast shape into one about placement and gravity. I look the bomb up on the board and expect the square around that position, cut to 0..7 on both axes. This is the one place where the test does its own clipping, because the centre is not a fixed number. I leave the exact landing cell unasserted, since that is a separate rule.

Edges deserve their own test, because (3, 3) is far enough inside that a bomb never needs cutting. A bomb at (0, 0) should clear only x 0 to 2 and y 0 to 2, nine cells. At (0, 3) it keeps three columns and five rows, and at (6, 1) it loses one column and one row, leaving sixteen cells. All four corners are covered, as the low and high bounds can fail separately. An implementation that wrapped a flat index around the row end, or reported cells off the board, would fail there and pass at the centre.

Line powers get the same treatment at the rim. A row power at either end of row 0 must clear the entire row, and so must a column power at either end of column 7. Rows 0 and 7 and columns 0 and 7 are also fired from x 3 or y 3. This catches a sweep that starts at the power and runs one way only, or a range that stops one short.

Two things I leave alone on purpose. I do not assert what a line and a bomb do together, since nothing here gives that shape and I would be inventing a rule. I also do not compare the board after these blasts, because random refills may cascade and blur the result; the first CLEAR frame is the direct effect of the power. These changes touch tests only, so if one of them fails, the engine's rule should be checked before the expectation is altered.

@@ -37,6 +37,22 @@
      */
     private fun EmojiCrushEngine.firstClear() = consumeResolveFrames().first { it.phase == ResolvePhase.CLEAR }.affectedCells
 
+    /**
+     * Every cell whose x is in [xs] and y in [ys]. A range left out spans the board, so
+     * cells(ys = 3..3) is row 3, cells(xs = 3..3) is column 3 and cells() is all 64.
+     */
+    private fun cells(xs: IntRange = 0..7, ys: IntRange = 0..7) =
+        ys.flatMap { y -> xs.map { x -> CellPos(x, y) } }.toSet()
+
+    /**
+     * Compares the first clear with [expected] cell by cell, since a blast in the wrong place can
+     * still have the right size. A failure names the cells that differ.
+     */
+    private fun EmojiCrushEngine.assertFirstClear(expected: Set<CellPos>) {
+        val cleared = firstClear()
+        assertEquals("missing ${expected - cleared}, extra ${cleared - expected}", expected, cleared)
+    }
+
     @Test
     fun newLevelsStartWithoutMatchAndWithTheirGoals() {
         for (d in Difficulty.entries) for (seed in 1L..5L) {
@@ -63,7 +79,7 @@
         assertTrue(e.swap(2, 3, 2, 4))
         val frames = e.consumeResolveFrames()
         assertEquals(listOf(ResolvePhase.SWAP, ResolvePhase.CLEAR, ResolvePhase.FALL, ResolvePhase.REFILL), frames.map { it.phase })
-        assertEquals((0..2).map { CellPos(it, 3) }.toSet(), frames[1].affectedCells)
+        assertEquals(cells(0..2, 3..3), frames[1].affectedCells)
         val s = e.state()
         // The three tiles above the cleared run each fell one row and kept their ids.
         assertEquals(above, s.board[3].take(3).map { it!!.id })
@@ -89,6 +105,17 @@
         val cross = engine(24, 25, 27, 34, 42).apply { swap(2, 3, 3, 3) }
         assertEquals(listOf(Power.BOMB), cross.powers())
         assertEquals(5, cross.collected()[5])
+        // The frames of the swaps that made the powers are dropped, so the next CLEAR is the
+        // power itself firing.
+        listOf(row, column, cross).forEach { it.consumeResolveFrames() }
+        assertTrue(row.activatePower(5, 3))
+        row.assertFirstClear(cells(ys = 3..3))
+        assertTrue(column.activatePower(3, 4))
+        column.assertFirstClear(cells(xs = 3..3))
+        // Cells below the crossing clear as well, so the bomb may fall; it is looked up first.
+        val (x, y) = (0 until 64).first { cross.state().board[it / 8][it % 8]?.power == Power.BOMB }.let { it % 8 to it / 8 }
+        assertTrue(cross.activatePower(x, y))
+        cross.assertFirstClear(cells(maxOf(0, x - 2)..minOf(7, x + 2), maxOf(0, y - 2)..minOf(7, y + 2)))
     }
 
     @Test
@@ -97,24 +124,57 @@
         val line = engine(powers = mapOf(27 to Power.LINE_HORIZONTAL))
         assertTrue(line.activatePower(3, 3))
         // A row power clears the 8 cells of its row, and activation spends a move.
-        assertEquals(listOf(8, 9), listOf(line.firstClear().size, line.state().movesLeft))
-        assertEquals(25, engine(powers = mapOf(27 to Power.BOMB)).apply { activatePower(3, 3) }.firstClear().size)
+        line.assertFirstClear(cells(ys = 3..3))
+        assertEquals(9, line.state().movesLeft)
+        val column = engine(powers = mapOf(27 to Power.LINE_VERTICAL))
+        assertTrue(column.activatePower(3, 3))
+        column.assertFirstClear(cells(xs = 3..3))
+        // A bomb reaches two cells each way, 25 in all.
+        val bomb = engine(powers = mapOf(27 to Power.BOMB))
+        assertTrue(bomb.activatePower(3, 3))
+        bomb.assertFirstClear(cells(1..5, 1..5))
         val colour = engine(0, powers = mapOf(0 to Power.COLOR_CLEAR))
         // Positions of every type-1 tile are taken before the swap; (1,0) is type (1 + 0) % 5 = 1,
         // so the colour power swapped onto it must clear them all.
         val ones = (0 until 64).filter { colour.state().board[it / 8][it % 8]!!.type == 1 }.map { CellPos(it % 8, it / 8) }
         assertTrue(colour.swap(0, 0, 1, 0))
-        assertTrue(colour.firstClear().containsAll(ones))
+        // (0,0) goes too: the type-1 tile that traded places with the power now sits there.
+        colour.assertFirstClear((ones + CellPos(0, 0)).toSet())
     }
 
     @Test
     fun swappingTwoPowersCombinesThem() {
-        // The powers sit side by side on (3,3) and (4,3), and only the first clear is counted.
-        fun combo(a: Power, b: Power) = engine(powers = mapOf(27 to a, 28 to b)).apply { assertTrue(swap(3, 3, 4, 3)) }.firstClear().size
-        assertEquals(22, combo(Power.LINE_HORIZONTAL, Power.LINE_VERTICAL))
-        assertEquals(56, combo(Power.BOMB, Power.BOMB))
+        // The powers sit side by side on (3,3) and (4,3), and only the first clear is compared.
+        fun combo(a: Power, b: Power) = engine(powers = mapOf(27 to a, 28 to b)).apply { assertTrue(swap(3, 3, 4, 3)) }
+        // Two lines clear the row they share and the column of each, 22 cells.
+        combo(Power.LINE_HORIZONTAL, Power.LINE_VERTICAL).assertFirstClear(cells(ys = 3..3) + cells(xs = 3..4))
+        // Two bombs reach three cells each way from both places: 56 cells, all but the bottom row.
+        combo(Power.BOMB, Power.BOMB).assertFirstClear(cells(ys = 0..6))
         // Two colour clears empty all 64 cells.
-        assertEquals(64, combo(Power.COLOR_CLEAR, Power.COLOR_CLEAR))
+        combo(Power.COLOR_CLEAR, Power.COLOR_CLEAR).assertFirstClear(cells())
+    }
+
+    @Test
+    fun powersAtTheEdgeStopAtTheBoard() {
+        fun fire(power: Power, x: Int, y: Int) =
+            engine(powers = mapOf(y * 8 + x to power)).apply { assertTrue(activatePower(x, y)) }
+        // A corner leaves a bomb 3×3 cells.
+        fire(Power.BOMB, 0, 0).assertFirstClear(cells(0..2, 0..2))
+        fire(Power.BOMB, 7, 0).assertFirstClear(cells(5..7, 0..2))
+        fire(Power.BOMB, 0, 7).assertFirstClear(cells(0..2, 5..7))
+        fire(Power.BOMB, 7, 7).assertFirstClear(cells(5..7, 5..7))
+        // A side cuts one direction only, and one cell in from a corner loses one row and column.
+        fire(Power.BOMB, 0, 3).assertFirstClear(cells(0..2, 1..5))
+        fire(Power.BOMB, 4, 7).assertFirstClear(cells(2..6, 5..7))
+        fire(Power.BOMB, 6, 1).assertFirstClear(cells(4..7, 0..3))
+        for (end in listOf(0, 7)) {
+            // Fired from either end, a line still clears its full length.
+            fire(Power.LINE_HORIZONTAL, end, 0).assertFirstClear(cells(ys = 0..0))
+            fire(Power.LINE_VERTICAL, 7, end).assertFirstClear(cells(xs = 7..7))
+            // The outermost rows and columns are cleared like any other.
+            fire(Power.LINE_HORIZONTAL, 3, end).assertFirstClear(cells(ys = end..end))
+            fire(Power.LINE_VERTICAL, end, 3).assertFirstClear(cells(xs = end..end))
+        }
     }
 
     @Test
